Building the menus in SimplePhotoMesa takes the same few steps for every item: create it, set a mnemonic, sometimes set an accelerator, attach a listener, add it to the menu. Each item repeats those steps by hand. The Pan Mode and Selection Mode items also carry identical code to hand keyboard focus back to the canvas. Adding an item means copying a block and editing it, and the copies can drift apart. The per-item setup and the focus return should each live in one place. The menus, mnemonics, accelerators and behaviour must stay exactly as they are today.

Today makeContentPane builds two menus. Every entry goes through the same sequence. A JMenuItem, JRadioButtonMenuItem or JCheckBoxMenuItem is created, setMnemonic is called, setAccelerator is called for Open and Quit, an anonymous ActionListener is attached, and the item is passed to menu.add. That sequence is written out in full eight times: Open Image Directory, Center, Pan Mode, Selection Mode, Quit, Show Bounds, Show Region Mgmt and Show Scenegraph Tree. Only the label, the mnemonic, the optional keystroke and the body of actionPerformed actually differ.

The clearest duplication is in the two radio items. Both listeners call photomesa.getEventHandler().setEventMode with a mode constant. Then both queue the same anonymous Runnable through SwingUtilities.invokeLater, which calls photomesa.getCanvas().requestFocus(). The explaining comment sits on only one of the two copies. A third mode item would most likely get a third copy of the Runnable, and nothing would keep the copies in step.

I plan two small private helpers. The first, addMenuItem, takes the target menu, an already constructed item, a mnemonic, an optional KeyStroke and a listener. It applies the mnemonic, sets the accelerator only when one is given, attaches the listener, appends the item, and returns it. The second, requestCanvasFocusLater, holds the invokeLater block once, together with the comment saying why the call is queued. The mode listeners then shrink to two lines each: set the mode, request focus later.

I considered a listener factory that takes the event mode as a parameter. That needs the declared type of ZalteVanEventHandler.PAN_MODE, and it lives outside this class. It is probably an int, but I would be guessing. Factoring out only the focus request avoids that assumption and still removes the duplicated Runnable. I also considered rebuilding the menus from javax.swing.Action objects or from a table of labels and keys. Both are bigger restructurings. They would need new imports and would handle the radio and checkbox state differently, which is more than this cleanup calls for.

The helper takes the item already constructed instead of a label. That lets one method serve all three item classes. The caller still controls things that must happen around the shared steps. The Pan Mode item has to be set selected before it joins the ButtonGroup, because ButtonGroup.add records a selected button as the group's selection. The checkboxes keep their explicit setSelected(false). So for the radio items I create the item, call setSelected where needed, add it to mode, and then hand it to addMenuItem. Calling mode.add before menu.add is harmless, because group membership and menu placement are independent.

The mnemonic needs care. The current code calls setMnemonic with a char for 'O', 'C', 'Q', 'B' and 'S'. It calls setMnemonic with an int for KeyEvent.VK_P and KeyEvent.VK_S. The helper's parameter is an int, so the char literals widen. AbstractButton.setMnemonic(char) only differs from the int overload by folding lowercase letters into the uppercase range. Every letter used here is already uppercase. So 'O' becomes 79, which is KeyEvent.VK_O, exactly what the char overload produces today. 'Q' becomes 81, which is VK_Q. The effective mnemonics do not change.

The accelerator is passed as null for the items that have none: Center, the mode items, the debug items and the scenegraph item. Setting a null accelerator on a fresh JMenuItem would be a no-op anyway. Still, the helper skips the call when the keystroke is null, so those items see exactly the same calls as before. For Open, the keystroke is still KeyStroke.getKeyStroke(KeyEvent.VK_O, Event.CTRL_MASK). For Quit it is still built from VK_Q with the same mask, so Ctrl+O and Ctrl+Q still work.

The Show Bounds checkbox has one constraint. Its listener reads debugBoundsMenuItem.isSelected(). A local variable cannot be referenced inside the anonymous class that appears in its own initialiser, because the compiler treats it as possibly unassigned. So I keep declaring debugBoundsMenuItem as a final local first and pass it to addMenuItem afterwards. Show Region Mgmt follows the same shape for symmetry, although its listener only toggles ZDebug.debugRegionMgmt. That flip-the-flag behaviour, and the comment about it, stay as they are.

The shared item variable also changes. At present `JMenuItem item` is declared on the Open line and reused through Quit. With the helper, Open, Center and Quit no longer need a named variable; each passes a new JMenuItem straight into addMenuItem. So the declaration moves to the Pan Mode line, where a named reference is still needed for setSelected and the ButtonGroup. Selection Mode reuses it the same way it does now.

The result for callers stays the same. For example, opening the File menu still shows Open Image Directory with mnemonic O and Ctrl+O, then Center with mnemonic C, a separator, and Pan Mode selected with mnemonic P. Selection Mode follows with S, then a separator and Quit with Q and Ctrl+Q. Picking Selection Mode still sets SELECTION_MODE and then, on a later turn of the event queue, gives focus to the canvas. The Debug menu still holds Show Bounds, Show Region Mgmt, a separator and Show Scenegraph Tree, in that order. Each scenegraph click still opens a new ZSceneGraphTreeView on the canvas.

The menu order stays intact because each addMenuItem call appends at the point where menu.add used to be. The menu.addSeparator() calls are untouched and stay between the same items. The header comment's claim that the menu listeners need photomesa, which makeContentPane creates, stays true. The helpers use photomesa only inside requestCanvasFocusLater, which runs from a listener, and by then the field is assigned.

Nothing outside the class changes. The helpers are private. The fields photomesa, openSubdirectories, lastDir, inAnApplet and menuBar keep their names and package visibility. makeContentPane and main keep their signatures. The demo test that runs SimplePhotoMesa.main on the event dispatch thread builds the same frame and gets the same menus.

A useful test would sit in the same package. It would construct SimplePhotoMesa(false), call makeContentPane, and walk menuBar. It would assert the two menu titles and each item's text, mnemonic and accelerator, including a null accelerator on Center. It would check that Pan Mode starts selected and that both checkboxes start unselected. That pins down the visible menu structure, so any later edit to addMenuItem cannot quietly drop a mnemonic or reorder entries.

@@ -105,108 +105,80 @@
         menuBar = new JMenuBar ();
         JMenu menu =   new JMenu("File");
         menu.setMnemonic('F');
-            JMenuItem item = new JMenuItem("Open Image Directory");
-            item.setMnemonic('O');
-            item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, Event.CTRL_MASK));
-
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    open();
-                }
-            });
-            menu.add (item);
-
-            item = new JMenuItem("Center");
-            item.setMnemonic('C');
-            item.addActionListener(new ActionListener() {
+            addMenuItem(menu, new JMenuItem("Open Image Directory"), 'O',
+                KeyStroke.getKeyStroke(KeyEvent.VK_O, Event.CTRL_MASK), new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        open();
+                    }
+                });
+
+            addMenuItem(menu, new JMenuItem("Center"), 'C', null, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     photomesa.zoomOut ();
                 }
             });
-            menu.add (item);
             menu.addSeparator();
 
             // The group keeps Pan and Selection mutually exclusive; Pan is shown selected at
             // start.
             ButtonGroup mode = new ButtonGroup();
-            item = new JRadioButtonMenuItem("Pan Mode");
+            // Pan Mode is selected before it joins the group, so the group records it as the
+            // current selection.
+            JMenuItem item = new JRadioButtonMenuItem("Pan Mode");
             item.setSelected(true);
-            item.setMnemonic(KeyEvent.VK_P);
             mode.add(item);
-            item.addActionListener(new ActionListener() {
+            addMenuItem(menu, item, KeyEvent.VK_P, null, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     photomesa.getEventHandler().setEventMode(ZalteVanEventHandler.PAN_MODE);
-                    // Queued so it runs after the current menu event is handled, giving keyboard
-                    // focus back to the canvas.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            photomesa.getCanvas().requestFocus();
-                        }
-                    });
-                }
-            });
-            menu.add (item);
+                    requestCanvasFocusLater();
+                }
+            });
 
             item = new JRadioButtonMenuItem("Selection Mode");
-            item.setMnemonic(KeyEvent.VK_S);
             mode.add(item);
-            item.addActionListener(new ActionListener() {
+            addMenuItem(menu, item, KeyEvent.VK_S, null, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     photomesa.getEventHandler().setEventMode(ZalteVanEventHandler.SELECTION_MODE);
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            photomesa.getCanvas().requestFocus();
-                        }
-                    });
-                }
-            });
-            menu.add (item);
+                    requestCanvasFocusLater();
+                }
+            });
             menu.addSeparator();
 
-            item = new JMenuItem("Quit");
-            item.setMnemonic('Q');
-            item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, Event.CTRL_MASK));
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // Ends the whole JVM, in the applet case too.
-                    System.exit(0);
-                }
-            });
-            menu.add (item);
+            addMenuItem(menu, new JMenuItem("Quit"), 'Q',
+                KeyStroke.getKeyStroke(KeyEvent.VK_Q, Event.CTRL_MASK), new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Ends the whole JVM, in the applet case too.
+                        System.exit(0);
+                    }
+                });
         menuBar.add (menu);
 
         menu = new JMenu("Debug");
         menu.setMnemonic('D');
             final JCheckBoxMenuItem
                 debugBoundsMenuItem = new JCheckBoxMenuItem ("Show Bounds");
-            debugBoundsMenuItem.setMnemonic('B');
+            // Declared before its listener, which reads the checkbox state.
             debugBoundsMenuItem.setSelected(false);
-            debugBoundsMenuItem.addActionListener(new ActionListener() {
+            addMenuItem(menu, debugBoundsMenuItem, 'B', null, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     ZDebug.setShowBounds(debugBoundsMenuItem.isSelected(), photomesa.getCamera());
                 }
             });
-            menu.add (debugBoundsMenuItem);
 
             final JCheckBoxMenuItem
                 debugSelMgmt = new JCheckBoxMenuItem ("Show Region Mgmt");
-            debugSelMgmt.setMnemonic('S');
             debugSelMgmt.setSelected(false);
-            debugSelMgmt.addActionListener(new ActionListener() {
+            addMenuItem(menu, debugSelMgmt, 'S', null, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // Flips the static flag rather than reading the checkbox, so the two stay in
                     // step only while nothing else changes the flag.
                     ZDebug.debugRegionMgmt = !ZDebug.debugRegionMgmt;
                 }
             });
-            menu.add (debugSelMgmt);
 
             menu.addSeparator();
 
-            JMenuItem
-                    showSceneGraph = new JMenuItem("Show Scenegraph Tree");
-            showSceneGraph.setMnemonic('S');
-            showSceneGraph.addActionListener(new ActionListener() {
+            addMenuItem(menu, new JMenuItem("Show Scenegraph Tree"), 'S', null, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // A new tree window opens on every click.
                     ZSceneGraphTreeView treeView = new ZSceneGraphTreeView(canvas);
@@ -215,7 +187,6 @@
                     treeView.show();
                 }
             });
-            menu.add(showSceneGraph);
         menuBar.add (menu);
 
         JPanel panel = new JPanel();
@@ -225,6 +196,34 @@
         // becomes an applet's or a frame's content pane.
         panel.add(menuBar, BorderLayout.NORTH);
         return panel;
+    }
+
+    /**
+     * Gives item its mnemonic, its accelerator when one is passed, and its listener, then appends
+     * it to menu. Mnemonics are upper-case letters or KeyEvent codes, so the int form matches
+     * what the char form of setMnemonic would set.
+     */
+    private JMenuItem addMenuItem(JMenu menu, JMenuItem item, int mnemonic,
+                                  KeyStroke accelerator, ActionListener listener) {
+        item.setMnemonic(mnemonic);
+        if (accelerator != null) {
+            item.setAccelerator(accelerator);
+        }
+        item.addActionListener(listener);
+        menu.add (item);
+        return item;
+    }
+
+    /**
+     * Queued so it runs after the current menu event is handled, giving keyboard focus back to
+     * the canvas.
+     */
+    private void requestCanvasFocusLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                photomesa.getCanvas().requestFocus();
+            }
+        });
     }
 
     void open() {
